A topic filled from a cursor that lacks some columns, or from XML that lacks some attributes, gives null for name, imgurl or type when it is saved, exactly as if those values had been cleared. An update from such a topic can therefore blank data nobody meant to touch. We want partly filled topics to be safe to save: a missing name, imgurl or type that still has no value is left out of the saved values. This must survive passing the topic through a Parcel. The id is always written, and topics built by hand save as today.

The need starts with the Cursor constructor. It asks for each column index and reads the value only when the index is greater than -1, so a column that the query does not select leaves its field null. That is a sensible way to accept narrow queries, but the information that the column was missing is lost at once. A row whose imgurl really is NULL and a query that never asked for imgurl end up as the same object.

That lost distinction matters in populateValues, which puts id, name, imgurl and type without any condition. A null in ContentValues is not the same as no entry: an update built from it names the column and sets it to SQL NULL. So a topic that only knows its id and name also instructs the database to clear the other two columns. The getters hide this, since they turn null into an empty string, and a caller reading the topic sees nothing suspicious.

The XML path has the same weakness. The login handler saves a new Topic built directly from the parsed attributes, so an element without an imgurl attribute goes straight to the save with a null in that field. Whether this blanks an existing row today depends on how the DAO saves: an update does, while an insert of a new row just stores NULL. I still have to check which one it uses, but the entity should not force the harmful outcome in either case.

The shortest remedy would be to skip every null in populateValues. I reject it because it takes away something that works: a topic whose field is null on purpose could never clear its column again, and the existing comment states that a null field becomes SQL NULL. What I need is to know why a field is null, so the topic has to remember which columns its source lacked.

I record that as a small int with one bit each for name, imgurl and type. Recording absence rather than presence is deliberate. The int is zero by default, so a topic made with the empty constructor has nothing marked and writes all four columns as it does now. Recording presence would mean that every way of giving a field a value had to mark it too, and forgetting one would silently drop data from a save.

In the Cursor constructor the mark belongs in an else branch beside each existing index check. Testing the field for null afterwards would be wrong there, because a selected column can legitimately hold NULL, and that null should still be written. For attributes the null test is right: a SAX attribute that is present has a string value, even if it is empty, so a field that is still null after super(attr) was not supplied. I prefer that to looking up the names again in the Attributes object, because the base class decides whether it matches local or qualified names, and a second lookup could disagree with it.

The marking in that constructor has to come after the super call, since the fields are only filled then. The new int also has no need for an initializer, and the marks are set in the body of the constructor, so nothing that happens in the base constructor can overwrite them.

populateValues then asks one question per optional column: does the field hold a value, or was the column not marked absent? Either answer is enough to write it. Take an element with id 7 and name News and nothing else. Under the present lines the values hold id 7, name News, imgurl null and type null. Under the new lines the marks for imgurl and type are set, giving 6, and the values hold only id 7 and name News. If something later gives that topic the type video, the value is not null, so type is written and imgurl alone stays out.

For contrast, take a cursor that selects all four columns for a row with id 7, name News, a NULL imgurl and type video. Every index is found, so no mark is set, and the values still carry imgurl as an explicit null. There is one limit to accept: assigning null to a field that was marked absent does not clear the column, because the mark remains and the value is still null. To clear such a column, a caller uses a topic loaded with it or one built by hand. An XML source that wants an image removed must send an empty imgurl, since leaving the attribute out now means no statement about it.

The id stays unconditional. It identifies the row, and an incomplete source without it is a different problem that I do not want to disguise. Keeping it also means the ContentValues are never empty, which matters because inserting an empty set of values needs special handling on Android.

The marks must travel through the Parcel as well. Otherwise a partial topic handed to another screen and saved there would be treated as complete and blank the columns after all. I write the int after the four strings and read it in the same position, so both sides stay in step. A Parcel is a transport and not a storage format, so the extra value does not touch saved data. The creator probably just calls the Parcel constructor, in which case it needs nothing.

A test should pin the difference between missing and null. With a MatrixCursor of only id and name, the values should not contain the imgurl or type keys; with all four columns and a NULL imgurl, the key should be there with a null value. Further cases are attributes without imgurl, an empty imgurl attribute that is still written, a field given a value after a partial load, a partial topic sent through a Parcel, and an empty topic that still yields all four keys.

@@ -3,7 +3,9 @@
  * attributes, saved as ContentValues and passed through a Parcel. All four paths use the same
  * lower-case keys: id, name, imgurl and type. The Parcel constructor reads the fields in the order
  * writeToParcel writes them. Getters trim values and map null to "", while populateValues writes
- * the raw fields.
+ * the raw fields. A topic also remembers which of name, imgurl and type its Cursor or XML source
+ * lacked. populateValues leaves those out for as long as they hold no value, so that an update from
+ * a partly filled topic does not blank them.
  */
 package com.elreza.entity;
 
@@ -20,11 +22,21 @@
 	private String imgUrl;
 	private String type;
 
+	// One bit for each column that a source may lack. The id has none, as it is always written.
+	private static final int ABSENT_NAME = 1;
+	private static final int ABSENT_IMG_URL = 1 << 1;
+	private static final int ABSENT_TYPE = 1 << 2;
+
+	// The ABSENT_ bits of the columns that the source of this topic lacked. A topic built by hand
+	// has none set, so all its fields are written, null or not.
+	private int absentFields;
+
 	public Topic() {
 	}
 
 	public Topic(Cursor cursor) {
-		// A column the cursor lacks gives index -1 and leaves its field null.
+		// A column the cursor lacks gives index -1 and leaves its field null. It is marked absent,
+		// which tells it apart from a column that was read and holds NULL.
 		int columnIndex = cursor.getColumnIndex("id");
 		if (columnIndex > -1) {
 			this.id = cursor.getString(columnIndex);
@@ -32,19 +44,36 @@
 		columnIndex = cursor.getColumnIndex("name");
 		if (columnIndex > -1) {
 			this.name = cursor.getString(columnIndex);
+		} else {
+			this.absentFields |= ABSENT_NAME;
 		}
 		columnIndex = cursor.getColumnIndex("imgurl");
 		if (columnIndex > -1) {
 			this.imgUrl = cursor.getString(columnIndex);
+		} else {
+			this.absentFields |= ABSENT_IMG_URL;
 		}
 		columnIndex = cursor.getColumnIndex("type");
 		if (columnIndex > -1) {
 			this.type = cursor.getString(columnIndex);
+		} else {
+			this.absentFields |= ABSENT_TYPE;
 		}
 	}
 
 	public Topic(Attributes attr) {
 		super(attr);
+		// An attribute that is present always has a value, if only an empty one, so a field that
+		// is still null here was missing from the XML.
+		if (this.name == null) {
+			this.absentFields |= ABSENT_NAME;
+		}
+		if (this.imgUrl == null) {
+			this.absentFields |= ABSENT_IMG_URL;
+		}
+		if (this.type == null) {
+			this.absentFields |= ABSENT_TYPE;
+		}
 	}
 
 	@Override
@@ -67,6 +96,7 @@
 		this.name = parcel.readString();
 		this.imgUrl = parcel.readString();
 		this.type = parcel.readString();
+		this.absentFields = parcel.readInt();
 	}
 
 	@Override
@@ -80,6 +110,8 @@
 		parcel.writeString(this.name);
 		parcel.writeString(this.imgUrl);
 		parcel.writeString(this.type);
+		// Without the marks a partly filled topic would count as complete on the other side.
+		parcel.writeInt(this.absentFields);
 	}
 
 	public static final Parcelable.Creator<Topic> CREATOR = new TopicCreator();
@@ -87,11 +119,25 @@
 	@Override
 	protected void populateValues(ContentValues values) {
 		// Raw values go in, so a null field becomes SQL NULL rather than "", and spaces are kept
-		// until the value is read back through a getter.
+		// until the value is read back through a getter. The exception is a field that the source
+		// lacked: while it is null, its column is not named at all. The id is always put, so the
+		// values are never empty.
 		values.put("id", this.id);
-		values.put("name", this.name);
-		values.put("imgurl", this.imgUrl);
-		values.put("type", this.type);
+		if (shouldWrite(ABSENT_NAME, this.name)) {
+			values.put("name", this.name);
+		}
+		if (shouldWrite(ABSENT_IMG_URL, this.imgUrl)) {
+			values.put("imgurl", this.imgUrl);
+		}
+		if (shouldWrite(ABSENT_TYPE, this.type)) {
+			values.put("type", this.type);
+		}
+	}
+
+	// A column is written when its field holds a value, even one set after loading, or when the
+	// field is null but was not marked absent.
+	private boolean shouldWrite(int absentBit, String value) {
+		return value != null || (this.absentFields & absentBit) == 0;
 	}
 
 	public String getId() {
